Row holders in the table adapter repeat themselves heavily. Three holder classes carry identical constructor wiring and identical tap and long-press forwarding. onCreateViewHolder spells out the same inflate call five times, including an OCCUPY branch that matches the fallback exactly. Every bind branch re-reads the same list entry many times and rebuilds the bracketed table number by hand. A fix to click handling or row formatting has to be made in three or four places and can easily drift. Collapse the duplication so each behaviour lives in one place, with no change to what rows show or how taps reach listeners.

The adapter picks one of four holders from each table's parsed state. onCreateViewHolder is one long ternary chain. Each arm repeats LayoutInflater.from(parent.getContext()).inflate(..., parent, false), and only the layout id and the holder class differ. The OCCUPY arm and the final fallback arm are character-for-character the same, since both inflate item_local into an OccupyHoldr. So the OCCUPY test adds nothing. Any state that is not TABLE, RESERVE or ORIGINAL ends up in the same place.

I want to replace the chain with a switch on viewType. It will have cases for TABLE, RESERVE and ORIGINAL and a default that builds the OccupyHoldr. The inflate call moves into one small private helper that takes the parent and a layout id. The constants are private static final ints initialised with literals, so they are compile-time constants and are legal case labels. Take a table whose state is "4". Today getItemViewType returns 4, the chain falls through to the OCCUPY arm, and item_local goes into an OccupyHoldr. Under the switch, 4 matches no case and the default gives the same holder and layout. A state of "3" or "5" reaches the default in both versions. OCCUPY stays in use because the bind step still compares against it. The comment on the constants, however, says onCreateViewHolder matches 0, 1, 2 and 4, and that stops being literally true. I will reword it to say that only 0, 1 and 2 get their own holder and that 3, 4, 5 and any other number get an OccupyHoldr. The explanation of attachToRoot false moves onto the helper, next to the call it describes.

In onBindViewHolder every branch calls mTableList.get(position) between three and seven times. The reserve branch even calls it once more only to log it. Every branch also calls itemView.setTag(mTableList.get(position)). Binding runs on the main thread, and nothing in a branch changes the list before the click listener fires. So each of those calls returns the same Table object. I can read the entry once into a local, item, at the top of the method and tag holder.itemView with it before branching. Every holder class gets the tag exactly as it does now. Setting the tag first instead of later changes nothing, because none of the setText or setBackground calls reads the tag. The comment at the head of the method says each branch tags itemView. I will change it to say the row is tagged once before branching, for the same reason as before: listeners that receive only the view read the Table through getTag.

One place must keep reading the list directly: the click listener in the ReserveHoldr branch. It calls mTableList.get(position) when the tap happens, not when the row binds. It then toggles the open flag on that object and writes it back. If the caller swaps the list through setTableList between bind and tap, that lookup hits the new list, and capturing item would quietly change that. So I leave the listener body alone. Its own local is called table, and I name the outer local item. That avoids any shadowing inside the anonymous class and keeps the two reads clearly apart. The face check before the listener, isBackSide() != isOpen(), runs at bind time, so it can safely use item.

Four branches also build the bracketed number by hand. The spacing is slightly different each time ("【" + ..., "【" +..., "【"+ ...), but the strings come out the same. A private helper that takes a Table and returns "【" + getTableNo() + "】" covers all four. The existing example comment, where table number 12 shows as 【12】, moves onto the helper because that is where the format will live. Concatenation works whatever type getTableNo returns, so the output stays the same for every table.

The OccupyHoldr branch parses the state a second time to choose between the two labels and backgrounds. It calls Integer.parseInt on getTableState, which is exactly what getItemViewType(position) does. Calling getItemViewType(position) instead states the intent, which is to ask for this row's view type. It keeps the parse rule in one method and keeps the behaviour, including the NumberFormatException a non-numeric state would throw. It would already have thrown earlier, during layout. I considered holder.getItemViewType() here. But getItemViewType(position) is obviously the same expression the old line computed, and I prefer that over reasoning about how RecyclerView pools and reuses holders across types. For a state of "5" the branch still sets 已锁台 and bg_clear_table_shap_yellow. For "4" it still sets 待清台 and bg_clear_table_shap.

The largest duplication is in the holders. TableHolder, OccupyHoldr and OriginalHolder each implement View.OnClickListener and View.OnLongClickListener. Each constructor does the same three things: ButterKnife.bind(this, itemView), then register itself for clicks and long clicks. Each has an identical onClick that forwards to mOnItemClickListener when it is set. Each has an identical onLongClick that forwards to mOnItemOnLongClickListener and returns true. I will pull all of that into one abstract inner class that extends RecyclerView.ViewHolder and implements both interfaces. It has to be an inner class, not a static one, because the forwarding reads the adapter's listener fields. The three holders then extend it and keep only their @BindView fields and a constructor that calls super.

Moving ButterKnife.bind into the base constructor needs care. The lookup goes by the target's runtime class, not by the class whose constructor makes the call. So a TableHolder is still bound through TableAdapter$TableHolder_ViewBinding, and an OccupyHoldr and an OriginalHolder through their own bindings. The comment on TableHolder's constructor names that binding class, so it moves to the base constructor and is reworded to say the runtime class decides the binding.

Field initialisation order is the subtle point. The base constructor runs before the subclass's field initialisers. If any @BindView field had an explicit initializer, it would overwrite the view ButterKnife had just assigned. None of them has one, because they are all bare declarations, so the assigned views survive. I will say so in the base constructor's comment so that nobody later adds "= null" to a bound field.

ReserveHoldr stays outside the new hierarchy. It deliberately registers no listeners, and a tap on a reserved row only flips it. Moving it under the forwarding base would make it call the adapter's listeners, which would be a behaviour change. It keeps its own ButterKnife.bind call, and its comment that it registers no listeners of its own stays true. The class names, the holder fields, both listener interfaces, both setters and getTableList / setTableList keep their signatures. The activity implements both interfaces and reads rows through getTableList().get(childAdapterPosition), and the tests read getTableList() off the adapter they find on the recycler view. None of that changes. The long-press comment stays with the single onLongClick: returning true consumes the press even with no listener, so onClick never fires as well.

A test should pin down a few things. For states 0, 1, 2, 3, 4 and 5, onCreateViewHolder should return TableHolder, OriginalHolder, ReserveHoldr, OccupyHoldr, OccupyHoldr and OccupyHoldr respectively. After construction the bound TextViews on all three forwarding holders should be non-null, which shows the bind still reaches the subclass fields. A tap and a long press on each of those three should reach the registered listeners with the row view. With no listener set, a long press should still report as consumed.

On the bind side, each holder's itemView.getTag() after binding should be the very Table instance in the list at that position. The tableNo text should read 【12】 for a table numbered 12. A reserved row should still flip and toggle isOpen on tap without calling the adapter's click listener. An OccupyHoldr bound with state "4" should show 待清台, and one bound with state "5" should show 已锁台.

Taken together, this should make the file noticeably shorter, and every later change to click forwarding, inflation or the number format will touch one spot.

@@ -30,8 +30,8 @@
 
 public class TableAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * These values are compared with each Table's parsed state. onCreateViewHolder matches only 0,
-     * 1, 2 and 4, so 3, 5 and any other number get an OccupyHoldr.
+     * These values are compared with each Table's parsed state. onCreateViewHolder gives its own
+     * holder only to 0, 1 and 2, so 3, 4, 5 and any other number get an OccupyHoldr.
      */
     private static final int TABLE = 0;
     private static final int ORIGINAL = 1;
@@ -82,30 +82,47 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Maps 0 to item_table, 2 to item_reserve and 1 to item_original. 4 and every other value
-        // inflate item_local into an OccupyHoldr. Inflating with attachToRoot false lets
-        // RecyclerView add the row itself while still using the parent's layout params.
-        return viewType == TABLE ? new TableHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_table, parent, false))
-                : viewType== RESERVE ?   new ReserveHoldr(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_reserve, parent, false))
-                :viewType== ORIGINAL ? new OriginalHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_original, parent, false))
-                :viewType== OCCUPY ? new OccupyHoldr(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_local, parent, false))
-                :new OccupyHoldr(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_local, parent, false));
-
+        // inflate item_local into an OccupyHoldr.
+        switch (viewType) {
+            case TABLE:
+                return new TableHolder(inflateRow(parent, R.layout.item_table));
+            case RESERVE:
+                return new ReserveHoldr(inflateRow(parent, R.layout.item_reserve));
+            case ORIGINAL:
+                return new OriginalHolder(inflateRow(parent, R.layout.item_original));
+            default:
+                return new OccupyHoldr(inflateRow(parent, R.layout.item_local));
+        }
+    }
+
+    /**
+     * Inflating with attachToRoot false lets RecyclerView add the row itself while still using the
+     * parent's layout params.
+     */
+    private View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
+
+    /**
+     * The number is wrapped in corner brackets: for example, table number 12 shows as 【12】.
+     */
+    private String bracketNo(Table table) {
+        return "【" + table.getTableNo() + "】";
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // Branches on the holder's class, which onCreateViewHolder chose from the view type. Each
-        // branch tags itemView with its Table, so listeners that receive only the view can read
-        // the Table through getTag.
+        // Every row is tagged with its Table before branching, so listeners that receive only the
+        // view can read the Table through getTag. The branches then go by the holder's class,
+        // which onCreateViewHolder chose from the view type.
+        Table item = mTableList.get(position);
+        holder.itemView.setTag(item);
         if (holder instanceof TableHolder) {
             TableHolder viewHolder = (TableHolder) holder;
 
-            viewHolder.tableName.setText(mTableList.get(position).getTableName());
-            // The number is wrapped in corner brackets: for example, table number 12 shows as
-            // 【12】.
-            viewHolder.tableNo.setText("【" + mTableList.get(position).getTableNo() + "】");
+            viewHolder.tableName.setText(item.getTableName());
+            viewHolder.tableNo.setText(bracketNo(item));
             viewHolder.tableType.setText("待开台");
-            viewHolder.itemView.setTag(mTableList.get(position));
 
 
         } else if (holder instanceof ReserveHoldr) {
@@ -113,13 +130,12 @@
             // In reserved rows tableName carries a fixed label and tableType carries the table's
             // name, the reverse of the TableHolder branch.
             viewHolder.tableName.setText("已预约");
-            Log.i("mTableList",mTableList.get(position).toString());
-            viewHolder.tableType.setText(mTableList.get(position).getTableName());
-            viewHolder.tableNo.setText("【" +mTableList.get(position).getTableNo() + "】");
-            viewHolder.tableTime.setText(mTableList.get(position).getTableTime());
+            Log.i("mTableList",item.toString());
+            viewHolder.tableType.setText(item.getTableName());
+            viewHolder.tableNo.setText(bracketNo(item));
+            viewHolder.tableTime.setText(item.getTableTime());
             // The view bound as tablephone shows getTablePersons.
-            viewHolder.tablephone.setText(mTableList.get(position).getTablePersons());
-            viewHolder.itemView.setTag(mTableList.get(position));
+            viewHolder.tablephone.setText(item.getTablePersons());
             // Holders are recycled, so the flip settings, the side shown and the click listener are
             // set again on each bind. Each bind replaces the listener left by the previous row.
             viewHolder.easyFlipView.setFlipDuration(1000);
@@ -127,7 +143,7 @@
             // Flips without animation only when the face shown differs from the Table's open flag.
             // This brings a recycled holder, which may still show another row's face, in line with
             // this row.
-            if (viewHolder.easyFlipView.isBackSide() != mTableList.get(position).isOpen()) {
+            if (viewHolder.easyFlipView.isBackSide() != item.isOpen()) {
                 viewHolder.easyFlipView.flipTheView(false);
             }
             // This listener replaces the one set on the previous bind. ReserveHoldr never
@@ -154,29 +170,26 @@
         } else if (holder instanceof OccupyHoldr) {
             OccupyHoldr viewHolder = (OccupyHoldr) holder;
 
-            // Parses the state again because OccupyHoldr serves OCCUPY and every fallback state.
+            // Reads the view type again because OccupyHoldr serves OCCUPY and every fallback state.
             // Only 4 gets the first label and bg_clear_table_shap; any other value gets the second
             // label and bg_clear_table_shap_yellow.
-            if (Integer.parseInt(mTableList.get(position).getTableState())==OCCUPY) {
+            if (getItemViewType(position) == OCCUPY) {
                 viewHolder.tableName.setText("待清台");
                 viewHolder.llLocalBg.setBackground(context.getResources().getDrawable(R.drawable.bg_clear_table_shap));
             } else {
                 viewHolder.tableName.setText("已锁台");
                 viewHolder.llLocalBg.setBackground(context.getResources().getDrawable(R.drawable.bg_clear_table_shap_yellow));
             }
-            viewHolder.tableNo.setText("【" + mTableList.get(position).getTableNo() + "】");
-            viewHolder.tableType.setText(mTableList.get(position).getTableName());
-            // The tag lets the click and long-click listeners reach this row's Table.
-            viewHolder.itemView.setTag(mTableList.get(position));
+            viewHolder.tableNo.setText(bracketNo(item));
+            viewHolder.tableType.setText(item.getTableName());
 
         } else if (holder instanceof OriginalHolder) {
 
             OriginalHolder viewHolder = (OriginalHolder) holder;
-            viewHolder.tableNo.setText("【"+ mTableList.get(position).getTableNo()+"】");
-            viewHolder.tableName.setText(mTableList.get(position).getTableName());
+            viewHolder.tableNo.setText(bracketNo(item));
+            viewHolder.tableName.setText(item.getTableName());
             viewHolder.tableType.setText("使用中");
-            viewHolder.tableTime.setText(mTableList.get(position).getTableTime());
-            viewHolder.itemView.setTag(mTableList.get(position));
+            viewHolder.tableTime.setText(item.getTableTime());
         }
     }
 
@@ -188,24 +201,16 @@
     }
 
     /**
-     * Holders that implement both listener interfaces register themselves on itemView in the
-     * constructor. Every tap and long press then passes through the methods below to the adapter's
-     * listeners.
-     */
-    class TableHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
-
-        @BindView(R.id.tv_table_name)
-        TextView tableName;
-        @BindView(R.id.tv_table_no)
-        TextView tableNo;
-        @BindView(R.id.tv_table_type)
-        TextView tableType;
-
-
-        public TableHolder(View itemView) {
-            super(itemView);
-            // ButterKnife.bind fills the @BindView fields through
-            // TableAdapter$TableHolder_ViewBinding, so those fields stay null until this line
+     * Holders that extend this class register themselves on itemView in the constructor. Every tap
+     * and long press then passes through the methods below to the adapter's listeners.
+     */
+    abstract class ClickableHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
+
+        ClickableHolder(View itemView) {
+            super(itemView);
+            // ButterKnife.bind picks the binding from the runtime class, so a TableHolder is filled
+            // through TableAdapter$TableHolder_ViewBinding. The subclass @BindView fields have no
+            // initializers, so the views assigned here are kept; they stay null until this line
             // runs.
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(this);
@@ -230,7 +235,22 @@
         }
     }
 
-    class OccupyHoldr extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
+    class TableHolder extends ClickableHolder {
+
+        @BindView(R.id.tv_table_name)
+        TextView tableName;
+        @BindView(R.id.tv_table_no)
+        TextView tableNo;
+        @BindView(R.id.tv_table_type)
+        TextView tableType;
+
+
+        public TableHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    class OccupyHoldr extends ClickableHolder {
         @BindView(R.id.tv_table_name)
         TextView tableName;
         @BindView(R.id.tv_table_no)
@@ -242,24 +262,6 @@
 
         public OccupyHoldr(View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
-            itemView.setOnClickListener(this);
-            itemView.setOnLongClickListener(this);
-        }
-
-        @Override
-        public void onClick(View view) {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(view);
-            }
-        }
-
-        @Override
-        public boolean onLongClick(View view) {
-            if (mOnItemOnLongClickListener != null) {
-                mOnItemOnLongClickListener.onOnLongItemClick(view);
-            }
-            return true;
         }
     }
 
@@ -291,7 +293,7 @@
 
     }
 
-    class OriginalHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
+    class OriginalHolder extends ClickableHolder {
 
         @BindView(R.id.tv_table_name)
         TextView tableName;
@@ -305,25 +307,6 @@
 
         public OriginalHolder(View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
-
-            itemView.setOnClickListener(this);
-            itemView.setOnLongClickListener(this);
-        }
-
-        @Override
-        public void onClick(View view) {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(view);
-            }
-        }
-
-        @Override
-        public boolean onLongClick(View view) {
-            if (mOnItemOnLongClickListener != null) {
-                mOnItemOnLongClickListener.onOnLongItemClick(view);
-            }
-            return true;
         }
     }
 
